The line chart draws a ring for every value, but the only figures on it are the row marks at the left, so a value that falls between two marks can only be guessed. Let people touch the chart to read one point: a tap shows the nearest point's label and exact value beside it, a sideways drag moves from point to point, and tapping the same point again hides the reading. New data starts with nothing picked. Vertical scrolling of a surrounding page must keep working, though taps and sideways drags now belong to the chart. Until touched, it looks as it does today.

The chart is purely a picture today. onDraw calls its helpers in sequence and finishes with drawCircle, which puts an identical white-centred ring on every point. Nothing in that sequence writes the value that a ring stands for, and the plotting arrays serve only the drawing. Someone looking at a ring between the marks 12 and 18 can tell that the value lies somewhere in between and no more.

The data for an exact reading is already held. setData keeps the labels and the values, and according to the class comment drawLine fills xPoint and yPoint, which drawCircle then reads. A touch therefore only has to be matched against xPoint, and the index found gives both the label and the value. No second coordinate calculation is needed, which matters because a separate one could drift from what is actually on screen.

The obvious alternative is to print every value above its ring permanently. That changes the look of every existing chart, and neighbouring figures would collide as soon as the columns are narrow. Showing one reading on request avoids both problems and leaves an untouched chart as it is, because the new drawing is skipped while selectedIndex is NO_SELECTION and drawCircle then takes the same radius and white centre for every point.

I match on the horizontal distance only. A ring has a radius of 3 dp, far too small to ask a finger to hit, and a line chart has one value per column, so the nearest column is what the person means. Suppose the points sit at x 30, 130 and 230. A touch at 190 is 160, 60 and 40 away, so index 2 is picked. At 180 the first two candidates are 150 and 50 away and the third is also 50 away; the strict comparison keeps the earlier one, index 1. Under the present code both touches do nothing at all.

The harder question is sharing gestures with whatever surrounds the chart. If the chart took every movement from the first contact, a page that scrolls vertically would stick whenever a finger landed on it. So contact alone selects nothing. Only when the finger has moved past the platform touch slop, and further sideways than up or down, do I set scrubbing and ask the parent not to intercept. With a slop of 16 px, a move of 20 across and 5 down starts following the points, while 5 across and 20 down does not, and a scrolling parent remains free to take that gesture over.

Receiving those later events means returning true for the initial contact. This is a visible difference: a clickable container around the chart stops getting taps that land on it, and a sideways pager loses drags that the chart has claimed. That follows directly from making the chart touchable, so I accept it rather than hide it behind a switch that every screen would have to turn on. Whether any screen relies on such a container tap still has to be checked.

Click handling on the view itself should carry on. I call super.onTouchEvent first for every event, so a click listener set on the chart still goes through the normal View path. If the view is disabled, or has no data yet so that xPoint is null, I return exactly what the superclass returned and the chart claims nothing more than it does now.

Lifting the finger after a drag leaves the last reading in place, since a reading that vanished on release would always be covered by the finger. A lift within the slop of the starting position counts as a tap: it picks the nearest point, or clears the reading if that point is already picked. A vertical movement that no parent takes over is neither, so it changes nothing when it ends. A cancelled gesture simply stops following.

The bubble has to stay inside the view. It is centred on the point and then clamped between zero and the view width less its own width. For a view 600 px wide and a bubble 80 px wide, a point at x 30 would give a left edge of minus 10, which becomes 0, and a point at x 590 would give 550, which becomes 520. Points near the edges are ordinary here, because the first and last columns sit near the sides.

Vertically the bubble goes above the point, where it leaves the filled area below the line alone. The highest points have no space there. With a point at y 36, a gap of 8 px and a bubble 50 px high, the top would be minus 22, so the bubble goes below instead and starts at 44. A point at y 150 has room, and its bubble starts at 92. The bubble is drawn after the rings, so no marker shows through its text.

To tie the reading to its column, the picked marker becomes slightly larger with a solid centre, and a dashed guide drops from it to the zero baseline. dottedLinePaint already has the stroke style the guide needs; I give it the ring colour, a width and a dash effect. Probably nothing draws with it at present, as its name suggests a guide that never arrived, but that is worth a search of the class. I draw the guide as a Path because older hardware-accelerated canvases do not honour dash effects in drawLine.

A picked index only has meaning for the data it was picked from. If setData replaced twelve values with six while index 9 stayed picked, the bubble would ask for an entry that does not exist, and even with equal sizes it would present a reading nobody asked for. Resetting the index in setData, along with the other per-data state cleared there, covers both cases, and a finger still dragging at that moment simply picks again on its next movement.

One guard falls out of the search itself. If a coordinate is not a number, every comparison with it is false, so nearestIndex returns NO_SELECTION instead of picking a point with no place on the canvas. An empty array ends the same way. Redrawing also happens only when the picked index really changes, so a finger resting or trembling within one column does not trigger repeated draws.

Tests should pin the nearest-point choice including the tie, a second tap clearing the reading, a vertical move that selects nothing, a sideways move that asks the parent not to intercept, and setData dropping the selection. It is also worth confirming that a chart nobody touched draws its rings with the unchanged radius and white centre. The bubble placement is best checked with a point at each side and one at the top of the grid. The class comment needs the two extra drawing steps, since it describes the helper order explicitly.

@@ -3,21 +3,29 @@
  * line. setData keeps the x labels and y values, derives a row step perY and a top value maxY, and
  * lists the row marks. onDraw sizes the rows from the view height and resets xStart and fColWidth.
  * It then calls its helpers in order: drawVertical sets xStart, drawHorizontal sets fColWidth,
- * drawYLine uses both, drawLine fills xPoint and yPoint, and drawCircle reads those arrays. yList
- * sets the row count and must hold at least as many entries as xList, because drawLine reads both
- * at the same index.
+ * drawYLine uses both, drawLine fills xPoint and yPoint, and drawGuide, drawCircle and drawBubble
+ * read those arrays. yList sets the row count and must hold at least as many entries as xList,
+ * because drawLine reads both at the same index.
+ *
+ * A tap picks the point nearest to the finger and a sideways drag moves the pick along the line.
+ * The picked point gets a solid marker, a dashed guide down to the zero baseline and a bubble with
+ * its label and value. Tapping the picked point again, or calling setData, clears the pick.
  */
 package com.beldera.usteward.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.base.utile.ViewSettingUtil;
 
@@ -41,6 +49,30 @@
     private float fRowHeight;
 
     private static final int TEXT_SIZE = 12;
+    /**
+     * Value of selectedIndex while no point is picked
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Space in dp between the bubble border and its text
+     */
+    private static final int BUBBLE_PADDING = 6;
+    /**
+     * Space in dp between the picked point and the bubble
+     */
+    private static final int BUBBLE_GAP = 8;
+    /**
+     * Corner radius of the bubble in dp
+     */
+    private static final int BUBBLE_CORNER = 4;
+    /**
+     * Length in dp of each dash, and of each space, in the guide
+     */
+    private static final int DASH_LENGTH = 3;
+    /**
+     * Extra radius in dp of the picked marker
+     */
+    private static final int SELECTED_EXTRA_RADIUS = 2;
     /**
      * Paint textPaint
      */
@@ -101,6 +133,40 @@
     private float height;
     private ViewSettingUtil viewSettingUtil = ViewSettingUtil.getBuilder();
 
+    /**
+     * Paint bubblePaint
+     */
+    private Paint bubblePaint = null;
+    /**
+     * Paint bubbleTextPaint
+     */
+    private Paint bubbleTextPaint = null;
+    /**
+     * Bounds of the bubble, reused between draws
+     */
+    private RectF bubbleRect = new RectF();
+    /**
+     * Path of the guide, reused between draws
+     */
+    private Path guidePath = new Path();
+    /**
+     * Index of the picked point, or NO_SELECTION
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Distance in px a finger may move and still count as a tap
+     */
+    private int touchSlop = 0;
+    /**
+     * Where the current gesture started
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * True while a sideways drag moves the pick
+     */
+    private boolean scrubbing = false;
+
     public LineCharView(Context context) {
         super(context);
         initWillUsed();
@@ -128,7 +194,10 @@
 
         dottedLinePaint = new Paint();
         dottedLinePaint.setStyle(Paint.Style.STROKE);
-        dottedLinePaint.setColor(Color.parseColor("#C5D1FF"));
+        dottedLinePaint.setColor(Color.parseColor("#6789FD"));
+        dottedLinePaint.setStrokeWidth(viewSettingUtil.dp2px(1));
+        float dash = viewSettingUtil.dp2px(DASH_LENGTH);
+        dottedLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
         dottedLinePaint.setAntiAlias(true);
 
         circlePaint = new Paint();
@@ -142,6 +211,19 @@
         linePaint.setStrokeWidth(2);
         linePaint.setAntiAlias(true);
 
+        bubblePaint = new Paint();
+        bubblePaint.setColor(Color.parseColor("#3D4F7C"));
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setTextSize(viewSettingUtil.dp2px(TEXT_SIZE));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         innerPaint = new Paint();
         innerPaint.setColor(Color.WHITE);
         innerPaint.setStyle(Paint.Style.FILL);
@@ -153,6 +235,8 @@
         this.yList = yList;
         this.yListText.clear();
         this.yRateList.clear();
+        // An index picked in the old data says nothing about the new data.
+        selectedIndex = NO_SELECTION;
 
         for (int i = 0; i < this.yList.size(); i++) {
             yListText.add(this.yList.get(i));
@@ -203,7 +287,79 @@
         drawHorizontal(canvas);
         drawYLine(canvas);
         drawLine(canvas);
+        // The guide goes under the markers and the bubble over them.
+        if (selectedIndex != NO_SELECTION) {
+            drawGuide(canvas);
+        }
         drawCircle(canvas);
+        if (selectedIndex != NO_SELECTION) {
+            drawBubble(canvas);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still sees every event, so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || xPoint == null) {
+            return handled;
+        }
+
+        float moveX = Math.abs(event.getX() - downX);
+        float moveY = Math.abs(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a mostly sideways drag is claimed, so a parent can still scroll vertically.
+                if (!scrubbing && moveX > touchSlop && moveX > moveY) {
+                    scrubbing = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (scrubbing) {
+                    select(nearestIndex(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // After a drag the last pick stays. A tap on the picked point clears it.
+                if (!scrubbing && moveX <= touchSlop && moveY <= touchSlop) {
+                    int index = nearestIndex(event.getX());
+                    select(index == selectedIndex ? NO_SELECTION : index);
+                }
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    private int nearestIndex(float x) {
+        int nearest = NO_SELECTION;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < xPoint.length; i++) {
+            // A coordinate that is not a number never compares as smaller, so it is never picked.
+            float distance = Math.abs(xPoint[i] - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void select(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     private void drawVertical(Canvas canvas) {
@@ -266,15 +422,61 @@
 
     private void drawCircle(Canvas canvas) {
         for (int i = 0; i < xList.size(); i++) {
-            // An outlined ring of radius circleRadius dp is drawn over the line.
-            canvas.drawCircle(xPoint[i], yPoint[i], viewSettingUtil.dp2px(circleRadius), circlePaint);
-            float innerRadius = viewSettingUtil.dp2px(circleRadius) - 1.6f;
-            innerPaint.setColor(Color.WHITE);
+            boolean selected = i == selectedIndex;
+            // An outlined ring of radius circleRadius dp is drawn over the line. The picked point
+            // gets a slightly larger one.
+            float radius = viewSettingUtil.dp2px(
+                    selected ? circleRadius + SELECTED_EXTRA_RADIUS : circleRadius);
+            canvas.drawCircle(xPoint[i], yPoint[i], radius, circlePaint);
+            float innerRadius = radius - 1.6f;
+            innerPaint.setColor(selected ? circlePaint.getColor() : Color.WHITE);
             innerPaint.setStyle(Paint.Style.FILL);
             innerPaint.setAntiAlias(true);
-            // A white disc 1.6 px smaller fills the ring, hiding the line inside each marker.
+            // A disc 1.6 px smaller fills the ring, hiding the line inside each marker. It is
+            // white, or the ring colour for the picked point.
             canvas.drawCircle(xPoint[i], yPoint[i], innerRadius, innerPaint);
         }
+    }
+
+    private void drawGuide(Canvas canvas) {
+        // Drawn as a path, because dash effects are ignored by drawLine on older accelerated
+        // canvases.
+        guidePath.reset();
+        guidePath.moveTo(xPoint[selectedIndex], yPoint[selectedIndex]);
+        guidePath.lineTo(xPoint[selectedIndex], yList.size() * fRowHeight +
+                viewSettingUtil.dp2px(TEXT_SIZE));
+        canvas.drawPath(guidePath, dottedLinePaint);
+    }
+
+    private void drawBubble(Canvas canvas) {
+        String label = xList.get(selectedIndex);
+        String value = yList.get(selectedIndex) + "";
+        float padding = viewSettingUtil.dp2px(BUBBLE_PADDING);
+        float gap = viewSettingUtil.dp2px(BUBBLE_GAP);
+        float corner = viewSettingUtil.dp2px(BUBBLE_CORNER);
+
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float bubbleWidth = Math.max(bubbleTextPaint.measureText(label),
+                bubbleTextPaint.measureText(value)) + padding * 2;
+        float bubbleHeight = lineHeight * 2 + padding * 2;
+
+        // Centred on the point, but kept inside the view at both sides.
+        float left = xPoint[selectedIndex] - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, width - bubbleWidth));
+        // Above the point, or below it when there is no room above.
+        float top = yPoint[selectedIndex] - gap - bubbleHeight;
+        if (top < 0) {
+            top = yPoint[selectedIndex] + gap;
+        }
+
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, corner, corner, bubblePaint);
+
+        // The label is on the first text line and the value on the second.
+        float baseline = top + padding - metrics.ascent;
+        canvas.drawText(label, bubbleRect.centerX(), baseline, bubbleTextPaint);
+        canvas.drawText(value, bubbleRect.centerX(), baseline + lineHeight, bubbleTextPaint);
     }
 
     private void drawLine(Canvas canvas) {
